Long-pressing a 2D background item does nothing today, so a streamer cannot find out what an item will do without tapping it. That tap may switch the background straight away, start a download, or open the creation flow, and the custom background limit is only mentioned once it has been reached. Please make a long press show a short toast saying what a tap on that item would do. For the add-new item, include how many custom backgrounds exist out of the maximum. A long press must not select, download, open or report anything, and taps must behave as they do now.

The long-press handler in this listener has an empty body, while the tap handler does several quite different things depending on the item. A custom background is selected, the add-new item leads towards a crop dialog, and any other item is either applied or has to be downloaded first. From the user's side these are all cells in one list, and the only way to learn which outcome applies is to trigger it.

That matters more here than in an ordinary picker, because a tap happens while a virtual image is live. Applying a background changes what is on air. Someone who only wants to know whether a background is ready has no harmless gesture for it. A long press that explains the item is a familiar convention on Android, and the callback for it already exists with nothing in it.

The second gap is the limit on custom backgrounds. The present check compares the size of the custom list with 10 and shows 最多支持10个自定义背景 only when that number is reached. With 9 custom backgrounds the user gets no sign that one slot is left. The count is already being read at that point, so showing it earlier needs no new data.

The hint has to agree with the tap, otherwise it is worse than silence. So I don't want to write a second copy of the conditions inside the long-press handler. The readiness test, `SellaTiaManager.isDownLoaded2DBkg(item) || item.isDefBkg`, moves into `isBkgReady`, and both gestures ask that. The same goes for the live check, the test for the shared add-new item, and the count against the limit.

The live check deserves the same treatment for another reason. Today a tap with no live virtual image shows the `br_virtual_chose_image_first` prompt and stops. If a long press in that state said that tapping would apply the background, it would be wrong. With `checkSellaTiaLiving` shared, the long press gives the same prompt, which is exactly what a tap would lead to. The local variable there is called `is2DLiving` although it holds the result of `isSellaTiaLiving()`, the general check. Moving the call into a helper lets that misleading name go while its explanatory comment stays.

I consider folding the hint into the tap itself, for example a toast each time a download starts. That only informs after the fact and adds noise to a gesture whose meaning is already settled. A confirmation dialog before applying would be heavier still and would slow down everyone who knows what they want. The long press leaves taps alone and costs nothing to people who never use it.

Take an ordinary item that is not downloaded and has `isDefBkg` false, with a virtual image live. Under the present lines a long press produces nothing at all. Under the new ones `isBkgReady` gives false and the toast reads 该背景尚未下载，点击开始下载，完成后再次点击即可使用. The wording mentions the second tap on purpose: the readiness branch is what applies a background, and an item that is not ready goes to the download side instead. If `isDefBkg` is true, the answer is 点击即可使用该背景 whatever the download state, because bundled material needs no download.

Now the add-new item with 3 custom backgrounds. A long press is silent today; it becomes 点击添加自定义背景（3/10）. With 10, the long press shows the limit message, since that is all a tap would give. With a null list, the present condition treats the user as below the limit, and `getCustomBkgCount` returns 0 for that case, so the tap still proceeds and the hint reads 0/10. The comparison remains greater than or equal to 10, so 9 passes and 10 is refused as before.

The number 10 currently stands twice, once in the comparison and once inside the message text. The hint would make it three times, so it becomes `MAX_CUSTOM_BKG_COUNT`, and the limit message is built from it. The resulting text is character for character what it is now. I keep the value private rather than making it configurable, since nothing here calls for different limits.

There is one small wrinkle in the add-new path: the create method goes on only when the item is the same as `ModelItem.sAddNewgBkModelItem`. An item that reaches it but fails that test makes the tap do nothing, so the hint must not promise anything for it either. `showCreateNewBkgHint` starts with the same test through `isSharedAddNewItem` and stays silent when it fails.

The long press must have no side effects. It sends no event, touches no saved selection and calls no statistics method, so click reports keep counting taps only. It also dereferences the item without a null check, just as the tap handler does when it calls `item.isCustomBkg()`. An adapter that hands over items from its own list probably never passes null.

Construction stays as it is. `SellaTiaPresenter` creates the listener with a single fragment argument, and the hints need nothing beyond what the handler is given, so there is no setup to add. Because the behaviour lives in an existing callback, it takes effect wherever long presses are already forwarded. Two points still have to be checked on a device: that the list does forward them, and that it consumes the event so that no tap follows the long press. The handler returns nothing, so it cannot influence the latter.

The new texts are literals in Chinese, like the limit message already in this class, rather than string resources. One message here does come from resources, so both styles exist, but adding resource entries would spread a small feature over other files. Three fixed hints become named constants beside the tag, and the two messages that contain numbers are built where they are shown. The class comment currently says that long-click does nothing, so it has to change with the behaviour; its remark that delete does nothing remains correct.

Tests should pin down the agreement between the two gestures. For each kind of item, a long press should show the matching hint and leave the selection, the event bus and the reports untouched. Counts of 0, 9 and 10, plus a null list, cover the limit, with 10 giving the same message from both gestures. A case without a live virtual image should show the choose-image prompt for either gesture, and a bundled item that is not marked as downloaded should be described as ready to use.

@@ -3,8 +3,9 @@
  * image is live; after that the item is routed by its kind. A custom background is selected in the
  * session and saved as the last background. The add-new item opens a crop dialog so a new custom
  * background can be made. Any other item is applied through BackgroundListener if it is already
- * present, or a download notice is sent for it. The fragment is used only to reach an Activity for
- * the crop dialog, and long-click and delete do nothing.
+ * present, or a download notice is sent for it. A long press only shows a toast saying what a tap
+ * on the item would do; it selects, downloads and opens nothing. The fragment is used only to reach
+ * an Activity for the crop dialog, and delete does nothing.
  */
 package com.duowan.live.virtual.fragment.present;
 
@@ -40,6 +41,16 @@
     private static final String TAG = "Virtual2DBkglListener";
 
     /**
+     * 自定义背景的数量上限
+     */
+    private static final int MAX_CUSTOM_BKG_COUNT = 10;
+
+    // 长按时的提示文案
+    private static final String HINT_USE_CUSTOM_BKG = "点击即可使用该自定义背景";
+    private static final String HINT_USE_BKG = "点击即可使用该背景";
+    private static final String HINT_DOWNLOAD_BKG = "该背景尚未下载，点击开始下载，完成后再次点击即可使用";
+
+    /**
      * Held strongly and may be null; when it is null, the add-new flow stops before the crop
      * dialog opens.
      */
@@ -51,12 +62,7 @@
 
     @Override
     public void onClick(ModelItem item, int position) {
-        // This is the general live check; the 2D-specific check happens later, and only for custom
-        // backgrounds.
-        boolean is2DLiving = SellaTiaManager.getInstance().isSellaTiaLiving();
-        if (!is2DLiving) {
-            ArkToast.show(ArkValue.gContext.getResources().getString(R.string.br_virtual_chose_image_first));
-            // 默认的模型未加载
+        if (!checkSellaTiaLiving()) {
             return;
         }
 
@@ -66,7 +72,7 @@
             onCreateNewBkg(item);
         } else {
             // 已经下载完成了
-            if (SellaTiaManager.isDownLoaded2DBkg(item) || item.isDefBkg) { // 默认导入的素材无需下载，可直接使用
+            if (isBkgReady(item)) {
                 BackgroundListener.onClickAfterDown(item);
                 VirtualStatisticsManager.reportClickVirtualBkg();
             } else { // 没有下载点击就开始下载
@@ -75,6 +81,28 @@
                 ArkUtils.send(new SellaTiaDownloadNotice(item));
             }
         }
+    }
+
+    /**
+     * Shows the choose-image prompt and returns false when no virtual image is live.
+     */
+    private boolean checkSellaTiaLiving() {
+        // This is the general live check; the 2D-specific check happens later, and only for taps on
+        // custom backgrounds.
+        if (SellaTiaManager.getInstance().isSellaTiaLiving()) {
+            return true;
+        }
+
+        // 默认的模型未加载
+        ArkToast.show(ArkValue.gContext.getResources().getString(R.string.br_virtual_chose_image_first));
+        return false;
+    }
+
+    /**
+     * 背景是否可直接使用，默认导入的素材无需下载
+     */
+    private boolean isBkgReady(ModelItem item) {
+        return SellaTiaManager.isDownLoaded2DBkg(item) || item.isDefBkg;
     }
 
     private void onClickCustomBkg(ModelItem item) {
@@ -106,15 +134,14 @@
      */
     private void onCreateNewBkg(ModelItem item){
         //创建自定义 模型背景按钮
-        if (!item.isSame(ModelItem.sAddNewgBkModelItem.getModelItemId())) {
-            return;
-        }
-
-        // Only the shared add-new item gets past the check above. A null list counts as having no
-        // custom backgrounds; with 10 or more, the toast is shown and no dialog opens.
-        List<ModelItem> itemsCustomBkg = SellaTiaManager.getInstance().getItemsCustomBkg();
-        if (itemsCustomBkg != null && itemsCustomBkg.size() >= 10) {
-            ToastUtil2.show("最多支持10个自定义背景");
+        if (!isSharedAddNewItem(item)) {
+            return;
+        }
+
+        // Only the shared add-new item gets past the check above. Once the limit is reached, the
+        // toast is shown and no dialog opens.
+        if (getCustomBkgCount() >= MAX_CUSTOM_BKG_COUNT) {
+            showCustomBkgLimit();
             return;
         }
 
@@ -139,7 +166,53 @@
 
     @Override
     public void onLongClick(ModelItem item, int position) {
-
+        // Only describes what a tap would do, so the checks here are the ones the tap uses.
+        if (!checkSellaTiaLiving()) {
+            return;
+        }
+
+        if (item.isCustomBkg()) {
+            ToastUtil2.show(HINT_USE_CUSTOM_BKG);
+        } else if (item.isAddNew2dBkg()) {
+            showCreateNewBkgHint(item);
+        } else if (isBkgReady(item)) {
+            ToastUtil2.show(HINT_USE_BKG);
+        } else {
+            ToastUtil2.show(HINT_DOWNLOAD_BKG);
+        }
+    }
+
+    /**
+     * 提示已有的自定义背景数量，达到上限时与点击的提示一致
+     */
+    private void showCreateNewBkgHint(ModelItem item) {
+        if (!isSharedAddNewItem(item)) {
+            return;
+        }
+
+        int count = getCustomBkgCount();
+        if (count >= MAX_CUSTOM_BKG_COUNT) {
+            showCustomBkgLimit();
+            return;
+        }
+
+        ToastUtil2.show("点击添加自定义背景（" + count + "/" + MAX_CUSTOM_BKG_COUNT + "）");
+    }
+
+    private boolean isSharedAddNewItem(ModelItem item) {
+        return item.isSame(ModelItem.sAddNewgBkModelItem.getModelItemId());
+    }
+
+    /**
+     * A null list counts as having no custom backgrounds.
+     */
+    private int getCustomBkgCount() {
+        List<ModelItem> itemsCustomBkg = SellaTiaManager.getInstance().getItemsCustomBkg();
+        return itemsCustomBkg == null ? 0 : itemsCustomBkg.size();
+    }
+
+    private void showCustomBkgLimit() {
+        ToastUtil2.show("最多支持" + MAX_CUSTOM_BKG_COUNT + "个自定义背景");
     }
 
     @Override
